The gym logo shown in the common header is cached on disk the first time it is downloaded, and from then on the cached file is always used. If the gym later changes its header logo, or a different user with another gym signs in on the same device, the header keeps showing the old logo indefinitely. Only clearing app data fixes it. The header should show the logo that belongs to the current user's logo URL. It should still appear instantly from the local copy, and be refreshed once whenever that copy came from a different URL.

Today `setUserGymLogo` reads `homeHeaderLogoUrl` from the session user and turns it into a full URL with `ServerUrls.S3LiveUrls.getGymLogoImageUrl`. It then looks for a file named `ImageLoading.HOME_LOGO_IMAGE` in the app's files directory. If that file exists and is non-empty, it loads it into the view and stops. Only when the file is missing or empty does it call `ImageLoading.downloadHomeLogo`. The only test of freshness is whether the file exists. The URL that produced it is never recorded, so nothing can tell a current logo from a stale one.

Here is a concrete case. A user signs in and their `homeHeaderLogoUrl` builds into some URL A. The logo downloads and is saved. Later the server returns a different `homeHeaderLogoUrl` that builds into URL B. Under the present lines, the next screen that calls `setUserGymLogo`, such as the tips detail screen, finds the non-empty file and shows logo A. The value B is computed and logged as "Logo_URL", then ignored. Nothing in this method ever changes that outcome, because the branch that downloads is unreachable while the file exists.

The missing piece is the source URL of the cached file. I plan to store it in a small private `SharedPreferences` file the first time a download succeeds. Every later call then compares the current `imageUrl` against the stored value. I keep the preferences name and key as private constants next to `TAG`. That needs the `SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`. This is a new, separate preferences file owned only by this logic, so it touches no existing stored data or server contract.

I considered simply deleting the cached file and always downloading. That would cost a network round trip and a blank header on every screen that shows the logo, which defeats the reason the cache exists. I also considered encoding the URL into the file name. But `ImageLoading.HOME_LOGO_IMAGE` is passed to `downloadHomeLogo` as the target name and is probably used elsewhere in `ImageLoading`, so changing how the file is named is riskier than keeping one small record beside it.

The new flow computes `hasCachedLogo` the same way as before: the file exists and its length is above zero. If the file is there, it is shown immediately through `ImageLoading.getUriFromFile`, even when it may be stale. A stale logo for a moment is better than an empty header. Then a download starts when either there is no cached file or the stored source does not match `imageUrl`. When both hold, the behaviour is exactly what it is today: the cached image is shown and no request is made.

Inside the download callback, I record the source URL only when the returned `uri` is non-null. A failed download therefore never marks a stale file as current, and the next call will try again. This relies on `downloadHomeLogo` probably passing null on failure. If it instead never calls back on failure, the result is the same, since nothing gets stored.

The null case also needs care in the view. Today the callback calls `logoIV.setImageURI(uri)` unconditionally. With no cached file that is harmless, and I keep it: when `hasCachedLogo` is false and the result is null, the view is still set to null as before. When a stale logo is already on screen, though, a null result should not wipe it. In that case the callback leaves the view alone.

There is one more subtle point. The freshly downloaded file is probably written to the same path as the stale one, so the returned `Uri` may equal the one already set. `ImageView.setImageURI` skips reloading when it is handed an equal URI, so the new bitmap would never be decoded. To force a reload, I clear the image with `setImageURI(null)` before setting the new `uri`. That is cheap and does not depend on how `ImageLoading` builds its URIs.

For the comparison I use `TextUtils.equals` rather than `imageUrl.equals`. The old code logs `imageUrl + ""`, which hints that the builder might return null. `TextUtils.equals` handles null on either side without throwing. A null URL simply never matches a stored value, so it keeps trying to download, which matches today's behaviour for a missing file.

Existing installs are an edge case. Those devices have a cached logo but no recorded source. On the first call after the update, the stored value is null, so the logo is shown from cache and downloaded once more. After that the source is recorded and later calls make no request. One extra download per device is an acceptable cost for making the cache trustworthy.

The switch-user case follows from the same rule. `userData` is read from the session in `onCreate`, so a newly signed-in user's activity builds their own `imageUrl`. That URL differs from the stored one, which triggers a refresh, while the previous gym's logo is shown only until the download lands. The method's signature and its no-op behaviour when `userData`, the user, the URL or `logoIV` is missing all stay the same, so the existing calls that pass `findViewById(R.id.commonHeader_IV_logo)` keep working unchanged. I also add a Javadoc to the method describing the refresh rule, since the behaviour is no longer obvious from the name.

A test should pin down four things. With a cached file and a matching stored URL, no download is requested. With a cached file and a different stored URL, the cached image is shown first, a download is requested, and the new URL is stored after a non-null result. A null result must leave both the stored URL and the visible stale image untouched. With no cached file and a null result, the view ends up with no image, exactly as it does now.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,8 @@
 public class BaseActivity extends AppCompatActivity implements TransformBaseView {
 
     private static final String TAG = "BaseActivity";
+    private static final String LOGO_PREFS_NAME = "gym_logo_cache";
+    private static final String KEY_LOGO_SOURCE_URL = "home_logo_source_url";
     protected ConnectionCheck mConnectionCheck = TransformApp.getInstance().getConnectionCheck();
     public Gson gson;
     private CustomProgressDialog customProgressDialog;
@@ -287,6 +290,12 @@
         return (Context) this;
     }
 
+    /**
+     * Shows the gym logo of the logged in user in the given view. The logo is cached on disk and
+     * downloaded again whenever the cached copy was not taken from the current logo url.
+     *
+     * @param logoIV view that shows the logo
+     */
     public void setUserGymLogo(final ImageView logoIV) {
         if (userData != null && userData.getUser() != null) {
             String homeHeaderLogoUrl = userData.getUser().getHomeHeaderLogoUrl();
@@ -295,16 +304,26 @@
                 Log.e("Logo_URL", imageUrl + "");
                 File gymLogo = new File(getFilesDir(), ImageLoading.HOME_LOGO_IMAGE);
 
-                if (gymLogo.exists() && gymLogo.length() > 0) {
+                final boolean hasCachedLogo = gymLogo.exists() && gymLogo.length() > 0;
+
+                if (hasCachedLogo) {
                     Uri uri = ImageLoading.getUriFromFile(gymLogo, this);
                     if (uri != null) {
                         logoIV.setImageURI(uri);
                     }
-                } else {
+                }
+                if (!hasCachedLogo || !isCachedLogoFrom(imageUrl)) {
                     ImageLoading.downloadHomeLogo(this, imageUrl, new ImageLoading.DownloadCallback<Uri>() {
                         @Override
                         public void onDownload(Uri uri) {
-                            logoIV.setImageURI(uri);
+                            if (uri != null) {
+                                rememberCachedLogoSource(imageUrl);
+                                // Clear first so the view reloads even if the uri is unchanged
+                                logoIV.setImageURI(null);
+                                logoIV.setImageURI(uri);
+                            } else if (!hasCachedLogo) {
+                                logoIV.setImageURI(null);
+                            }
                         }
                     }, ImageLoading.HOME_LOGO_IMAGE);
                 }
@@ -312,4 +331,28 @@
         }
     }
 
+    /**
+     * Checks whether the logo cached on disk was downloaded from the given url.
+     *
+     * @param imageUrl url the logo should come from
+     * @return true if the cached logo belongs to the given url
+     */
+    private boolean isCachedLogoFrom(String imageUrl) {
+        String cachedSource = getLogoPreferences().getString(KEY_LOGO_SOURCE_URL, null);
+        return cachedSource != null && TextUtils.equals(imageUrl, cachedSource);
+    }
+
+    /**
+     * Stores the url the cached logo was downloaded from.
+     *
+     * @param imageUrl url of the downloaded logo
+     */
+    private void rememberCachedLogoSource(String imageUrl) {
+        getLogoPreferences().edit().putString(KEY_LOGO_SOURCE_URL, imageUrl).apply();
+    }
+
+    private SharedPreferences getLogoPreferences() {
+        return getSharedPreferences(LOGO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
